When an archive entry fails partway through, for example because its data is damaged or the disk fills up, unzip still reports that entry's file in the returned list. It also leaves a truncated file on disk, even where a good file from an earlier extraction stood before. Callers therefore cannot tell complete files from broken ones. The list should hold only files and directories that were fully extracted. A failed entry should leave no partial file behind, and an existing file should be replaced only once the whole new content is written. Read-only files must still be refused.

The weakness is in the order of steps in extractEntry. It calls extractedFiles.add(outputFile) before it has created a directory, created a file or copied a single byte. Apart from the check that the entry stays inside the destination, everything that can go wrong happens after that call, and nothing takes the file out of the list again. The comment above the call even admits that an entry whose file cannot be created still appears in the result. For a method whose result is a list of extracted files, that is a wrong answer.

The second half of the problem is on disk. For a file entry, createFileIfAbsent accepts an existing regular file, and then FileOutputStream(outputFile) opens that same path and truncates it. If the entry's stream throws after that point, the old content is already gone and only the bytes copied so far remain. For a new file the outcome is similar: an incomplete file sits under the final name and looks like a real one.

Take an archive with two entries, a.txt of 5 bytes and b.png of 20000 bytes, where the compressed data of b.png is damaged in the middle. Suppose the destination already holds a good b.png of 20000 bytes. With the present code, the list comes back as a.txt and b.png, and b.png on disk is cut off where the read failed. With the new code, the list contains only a.txt, and b.png still has its previous 20000 bytes. If there was no b.png before, there is none afterwards either.

A smaller example needs no damaged data. Suppose the archive has a directory entry images/ and the destination already contains a plain file called images. The present code adds images to the list and then returns the false result of ensureDirectoryExists, so the caller is told about a directory that does not exist. In the new code the add comes after that check, so images does not appear and the walk still stops there.

Moving the add call to the end of extractEntry fixes the list on its own. It covers both ways of failing, because a false return leaves the method early and an exception skips the remaining statements. It does nothing for the truncated file, though. One caller runs ZipUtils.instance.unzipFile(src, cacheDir) as a plain statement and uses no result, so for that caller the state of the directory is the only thing that matters. Both halves therefore have to be fixed together.

The obvious cheap repair for the disk side is to delete outputFile when copying throws. I reject it because it only helps for new files. Where a good file existed before, opening it for writing has already destroyed its content, and deleting the rest would turn a truncated file into a missing one. Writing to a temporary file and renaming it over the target avoids that, since the target is not touched until all bytes have been written and the streams are closed.

The temporary file goes into outputFile.parentFile rather than the system's temporary directory. A rename within one directory stays on one file system, whereas a rename from elsewhere can fail for that reason alone. File.createTempFile picks an unused name, so it cannot overwrite something an earlier entry produced. The delete in finally runs for every failure, including runtime exceptions, and after a successful rename it finds nothing at that path and does nothing. Only a process killed in the middle of an entry could leave a .tmp file behind, which I accept because the final name still never holds partial content.

This makes createFileIfAbsent unnecessary in its present form. Creating an empty outputFile up front would bring back part of the problem, because a later failure would leave that empty file in place. What remains useful is the check that an existing path is a regular file, and the creation of the parent directory if it is missing. I keep those two parts under a name that describes them. An IOException from creating the file used to be printed there and turned into false. Now createTempFile throws it out of extractEntry, and it takes the same route as copy errors, which are logged rather than thrown to callers.

Renaming has one side effect that I need to block. Today a read-only outputFile makes FileOutputStream throw, so its content survives. A rename generally depends on the directory's permissions and not on those of the file being replaced, so it would silently overwrite such a file. writeEntry therefore checks canWrite first and throws an IOException. It also throws when renameTo returns false, because ignoring that result would report a file that never arrived.

Some differences remain that I consider acceptable. A replaced file is a new file on disk, so it does not keep the old one's permission bits, and a symbolic link at that path is replaced rather than written through. On Android, renameTo replaces an existing file. On a platform where it refuses to do so, the entry fails with the old file intact, which is still better than a truncated one. While an entry is being replaced, the directory also needs room for both the old and the new content.

The scope ends at errors that the read, the write or the rename actually signals. Damaged content that the entry's stream delivers without an exception is still treated as a complete entry. Parent directories created for an entry that then fails also stay on disk, as they do today. The copying itself keeps its code and moves into its own method, so the comments that describe the order of work, the returned list and the place where the buffer size is used have to be corrected as well.

A test should build an archive with one good entry followed by one whose compressed data is damaged, and extract it into a directory that already has a file under the second name. It should check that the list holds only the first file, that the second file's old bytes are unchanged and that no .tmp file remains. Further cases should cover the same archive with an empty destination, a plain file standing where a directory entry belongs, and a read-only target. A sound archive extracted twice should return the same full list both times, with the second run replacing the files from the first.

@@ -1,10 +1,10 @@
 /*
  * Extracts ZIP archives into a directory. unzip hands off to unzipInternal, which walks the
  * entries in archive order and passes each to extractEntry. That method rejects entries that
- * resolve outside the destination, creates directories and files, and streams the bytes. The first
- * entry that fails stops the walk, and IO or ZIP errors are logged rather than thrown, so callers
- * get the list of files handled up to that point. The ZipFile is closed in finally whatever
- * happens.
+ * resolve outside the destination, creates directories, and has writeEntry stream the bytes to a
+ * temporary file that replaces the output file once complete. The first entry that fails stops the
+ * walk, and IO or ZIP errors are logged rather than thrown, so callers get the list of entries
+ * fully extracted up to that point. The ZipFile is closed in finally whatever happens.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -30,8 +30,9 @@
         val instance by lazy { ZipUtils() }
 
         /**
-         * Returns null when either argument is null; otherwise it returns a list of output files,
-         * which may be partial or empty.
+         * Returns null when either argument is null; otherwise it returns the files and directories
+         * that were fully extracted, in archive order. The list ends before the first entry that
+         * fails, so it may be partial or empty.
          */
         fun unzip(archiveFile: File?, destinationDir: File?): List<File>? {
             return unzipInternal(archiveFile, destinationDir, null)
@@ -101,18 +102,43 @@
                 LogUtils.log("UnZip", "entry outside destination = ${entry.name}")
                 return false
             }
-            // Added before anything is written, so an entry whose file cannot be created still
+
+            if (entry.isDirectory) {
+                if (!ensureDirectoryExists(outputFile)) return false
+            } else {
+                if (!prepareOutputPath(outputFile)) return false
+                writeEntry(zipFile, entry, outputFile)
+            }
+
+            // Added last, so an entry that fails above, by returning false or by throwing, never
             // appears in the returned list.
             extractedFiles.add(outputFile)
+            return true
+        }
 
-            if (entry.isDirectory) {
-                return ensureDirectoryExists(outputFile)
+        /**
+         * Extracts [entry] to a temporary file next to [outputFile] and then renames it, so
+         * [outputFile] changes only once all bytes are written. Throws IOException on failure.
+         */
+        private fun writeEntry(zipFile: ZipFile, entry: ZipEntry, outputFile: File) {
+            // Checked here because the rename below could replace a read-only file.
+            if (outputFile.exists() && !outputFile.canWrite()) {
+                throw IOException("output file is not writable: ${outputFile.path}")
             }
 
-            if (!createFileIfAbsent(outputFile)) {
-                return false
+            val tempFile = File.createTempFile("unzip", ".tmp", outputFile.parentFile)
+            try {
+                copyEntry(zipFile, entry, tempFile)
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("cannot move output file into place: ${outputFile.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path, so this does nothing.
+                tempFile.delete()
             }
+        }
 
+        private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, outputFile: File) {
             // 使用 .use 自动关闭流
             zipFile.getInputStream(entry).buffered().use { inputStream ->
                 FileOutputStream(outputFile).buffered().use { outputStream ->
@@ -124,7 +150,6 @@
                     }
                 }
             }
-            return true
         }
 
         private fun isInsideDirectory(baseDir: File, file: File): Boolean {
@@ -135,25 +160,14 @@
             return filePath == basePath || filePath.startsWith(basePath + File.separator)
         }
 
-        private fun createFileIfAbsent(file: File?): Boolean {
+        private fun prepareOutputPath(file: File?): Boolean {
             if (file == null) return false
-            // An existing regular file counts as success and is then truncated by
-            // FileOutputStream; an existing directory fails.
+            // An existing regular file counts as success and is replaced once the new content is
+            // complete; an existing directory fails.
             if (file.exists()) return file.isFile
 
             val parent = file.parentFile
-            return if (parent != null && ensureDirectoryExists(parent)) {
-                try {
-                    // createNewFile returns false if the file has appeared in the meantime.
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // 创建文件失败，返回 false
-                    false
-                }
-            } else {
-                false
-            }
+            return parent != null && ensureDirectoryExists(parent)
         }
 
         private fun ensureDirectoryExists(file: File?): Boolean {
@@ -177,7 +191,7 @@
         }
 
         /**
-         * 8 * 1024 = 8192 bytes per read in extractEntry.
+         * 8 * 1024 = 8192 bytes per read in copyEntry.
          */
         private const val BUFFER_SIZE = 8 * 1024
     }
